ContactSubTopicResponseSerializer always asks the decoder for the index of the next element, even when the decoder reports that it supports sequential decoding. Such formats store elements strictly in index order, so these questions are wasted work, and a decoder that relies on direct reads cannot be used with this response at all. Deserializing a ContactSubTopicResponse should respect a decoder's sequential mode and read status and contactSubTopics straight through in that order. Decoders that do not offer sequential mode must keep today's behaviour, including the presence mask for missing keys and the error for unknown indices. Serialized output must not change.

The deserialize method opens the structure and then goes directly into a loop driven by decodeElementIndex. Index 0 reads the status, index 1 reads the sub-topic list, -1 ends the loop, and any other value raises UnknownFieldException. Nothing in the method asks the decoder whether it can deliver its elements in a fixed order. The need comes from that omission: CompositeDecoder has decodeSequentially for exactly this question, and this serializer never calls it.

The library contract says that when decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements one by one by increasing index. It also recommends that such a decoder keep supporting the indexed route, so most sequential formats probably work today, only with extra calls. A custom decoder that implements just the direct reads is the harder case, because the present loop fails on its first request for an index. ContactSubTopicResponse names this object in its Serializable annotation, so support for sequential decoding has to live here to take effect for that class.

I want the question asked once, right after the local state is set up and before the loop starts. If the answer is true, I read index 0, then index 1, set seen to 3 and set keepReading to false, so the while loop never runs. Both routes then meet at the same endStructure call and the same constructor call. An early return from a separate branch would also work, but it would duplicate those two closing steps, and the existing keepReading flag already expresses what I need.

The value 3 follows from the existing mask: the status branch contributes 1 and the list branch contributes 2. In a sequential read both elements have been consumed, so both bits belong in the mask, even if one or both values are null. A null that was read is different from a key that never appeared, and the mask is how this method records that difference. Leaving seen at 0 would probably make the constructor treat both elements as absent and discard the decoded values.

Take a sequential decoder that holds a null status and an empty list. Under the present lines the method calls decodeElementIndex three times, receiving 0, 1 and -1, and it finishes with seen 3, a null status and an empty list. Under the new lines it calls decodeSequentially once, gets true, reads both elements and finishes with the same three values, without calling decodeElementIndex on that decoder at all. The resulting constructor arguments are identical, and only the conversation with the decoder differs.

Now take a keyed input that contains only an empty contactSubTopics array, read by a decoder that answers false. The loop receives 1 and then -1, so seen is 2, the status stays null and the list is empty, both before and after this work. If the key is missing altogether, bit 2 stays clear and the list stays null. The existing comment describes exactly this example, but it would be misleading beside a route that always sets both bits, so I limit its wording to the indexed read.

With two routes, each element read would appear twice, and the list read carries an unchecked cast of slot 1 as well. I prefer to place each read in a small private function that takes the decoder, the descriptor and the previous value. The loop passes its current statusObj or subTopicList as the previous value, as it does today, so a repeated element is handled the same way. The sequential route passes the initial nulls through the same functions, which ensures that the two routes cannot drift apart in index or serializer.

The slot 1 lookup currently appears in three methods, each time with a different cast: to KSerializer, to DeserializationStrategy and to SerializationStrategy. A KSerializer of the list satisfies all three uses, so one private accessor can serve them all, and the comment about the !! and the PUBLICATION lazy moves there. The status read already passes a non-null serializer where a nullable result is expected, so the same typing holds for the list. The two strategy imports then have no remaining use and should go.

I also check when the lazy serializer is resolved. Today the array reference is fetched early, but .value is only read when the list is actually decoded or encoded. The accessor is called at those same points, so a response whose list is never read or written still does not create the list serializer in these methods. In childSerializers the value is resolved immediately, as it is now.

On the writing side the condition for index 1 stays as it is: a null list is written only if shouldEncodeElementDefault returns true. This matters for sequential formats, because an omitted null would leave the reader looking for an element that was never stored. It is the format's responsibility to answer true in that case, and forcing the element out here would alter the output of keyed formats. I therefore only state the requirement in the comment next to the condition. The status goes through BaseResponse.writeSelf, which probably applies the same rule, and that is worth checking.

The other approach I consider is to keep the loop and substitute a local counter for decodeElementIndex when the decoder is sequential. It would avoid a second pair of read calls, but every iteration would carry a choice between two index sources, and the UnknownFieldException branch would have no meaning for the counter. With only two elements, two direct reads are shorter and easier to verify.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and it should assert that status and the list arrive in index order. A second case should feed nulls for both elements and confirm that decoding still completes and closes the structure. For the indexed route, the tests should pin an input with only contactSubTopics, an empty object, and a decoder that returns an index such as 2, which must still raise UnknownFieldException. Finally, a round trip through a format that writes defaults and reads sequentially covers the agreement between serialize and deserialize.

@@ -4,8 +4,9 @@
  * from slot 1 of the response's companion lazySerializers array, a lazily created ListSerializer
  * of ContactSubTopicDto. Slot 0 is null, and status goes through ResponseStatusSerializer
  * directly. deserialize gathers both elements with a presence mask and passes the mask, the status
- * and the list to the response's constructor. serialize hands index 0 to BaseResponse.writeSelf
- * and writes the list itself.
+ * and the list to the response's constructor. When the decoder supports sequential decoding, both
+ * elements are read in index order without asking for their indices. serialize hands index 0 to
+ * BaseResponse.writeSelf and writes the list itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +15,7 @@
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -39,41 +38,38 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The !! on slot 1 throws if that slot is null. The PUBLICATION lazy may run its
-        // initializer more than once under contention, but every caller gets the one stored
-        // serializer.
-        val lazyList = ContactSubTopicResponse.lazySerializers
         return arrayOf(
             ResponseStatusSerializer.nullable,
-            (lazyList[1]!!.value as KSerializer<List<ContactSubTopicDto>>).nullable,
+            subTopicListSerializer().nullable,
         )
     }
 
     override fun deserialize(decoder: Decoder): ContactSubTopicResponse {
         val desc: SerialDescriptor = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(desc)
-        val lazyList = ContactSubTopicResponse.lazySerializers
         var statusObj: ResponseStatus? = null
         var subTopicList: List<ContactSubTopicDto>? = null
-        // Example: an empty contactSubTopics array gives seen 2 and an empty list, while a missing
-        // key leaves bit 2 clear and the list null.
+        // Example of an indexed read: an empty contactSubTopics array on its own gives seen 2 and an
+        // empty list, while a missing key leaves bit 2 clear and the list null.
         var seen = 0
         var keepReading = true
+        if (dec.decodeSequentially()) {
+            // A sequential decoder holds every element in index order, null ones included, so both
+            // bits are set and the index loop is skipped.
+            statusObj = decodeStatus(dec, desc, statusObj)
+            subTopicList = decodeSubTopicList(dec, desc, subTopicList)
+            seen = 3
+            keepReading = false
+        }
         while (keepReading) {
             when (val index = dec.decodeElementIndex(desc)) {
                 -1 -> keepReading = false
                 0 -> {
-                    statusObj = dec.decodeNullableSerializableElement(desc, 0, ResponseStatusSerializer, statusObj)
+                    statusObj = decodeStatus(dec, desc, statusObj)
                     seen = seen or 1
                 }
                 1 -> {
-                    subTopicList =
-                        dec.decodeNullableSerializableElement(
-                            desc,
-                            1,
-                            lazyList[1]!!.value as DeserializationStrategy<List<ContactSubTopicDto>?>,
-                            subTopicList,
-                        )
+                    subTopicList = decodeSubTopicList(dec, desc, subTopicList)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -90,16 +86,35 @@
         // Index 0 is not written in this method; writeSelf is called first on the same encoder, so
         // the elements go out in index order.
         BaseResponse.writeSelf(value, enc, desc)
-        val lazyList = ContactSubTopicResponse.lazySerializers
-        // A null list is left out unless shouldEncodeElementDefault(desc, 1) returns true.
+        // A null list is left out unless shouldEncodeElementDefault(desc, 1) returns true. A format
+        // that is decoded sequentially has to return true, because that read expects both elements.
         if (enc.shouldEncodeElementDefault(desc, 1) || subTopicList != null) {
             enc.encodeNullableSerializableElement(
                 desc,
                 1,
-                lazyList[1]!!.value as SerializationStrategy<List<ContactSubTopicDto>?>,
+                subTopicListSerializer(),
                 subTopicList,
             )
         }
         enc.endStructure(desc)
     }
+
+    // The !! on slot 1 throws if that slot is null. The PUBLICATION lazy may run its initializer
+    // more than once under contention, but every caller gets the one stored serializer.
+    private fun subTopicListSerializer(): KSerializer<List<ContactSubTopicDto>> =
+        ContactSubTopicResponse.lazySerializers[1]!!.value as KSerializer<List<ContactSubTopicDto>>
+
+    private fun decodeStatus(
+        dec: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: ResponseStatus?,
+    ): ResponseStatus? =
+        dec.decodeNullableSerializableElement(desc, 0, ResponseStatusSerializer, previous)
+
+    private fun decodeSubTopicList(
+        dec: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: List<ContactSubTopicDto>?,
+    ): List<ContactSubTopicDto>? =
+        dec.decodeNullableSerializableElement(desc, 1, subTopicListSerializer(), previous)
 }
